This date helper repeats itself. The two per-thread formatters are written out as two identical anonymous classes that differ only in their pattern. The set-the-shared-Date-then-format step is written out separately in getDateStr and twice in isSameDay. Those copies only stay safe because each caller orders its statements correctly, and a comment has to explain why. isSameDay also ends with an if that returns true or false instead of returning the comparison. I'd like each of these done in one place, with every result, pattern and time zone exactly as today.

The class keeps three ThreadLocals. Two of them hold SimpleDateFormat instances. One uses "yyyy-MM-dd HH:mm:ss" and backs getDateStr and getTimeStamp. The other uses "yyyy-MM-dd" and backs isSameDay and, through it, isToday. The third holds a scratch Date that is reused on every call. Both formatter ThreadLocals are declared as full anonymous subclasses that override initialValue. The two bodies are character for character the same except for the pattern string, so about a dozen lines exist only to repeat one idea.

The scratch Date is the more delicate duplication. getDateStr fetches it, sets its time and hands it to a formatter. isSameDay does the same thing twice in a row. It works only because each day string is fully produced before the Date is overwritten, and the comment inside isSameDay exists to warn about exactly that. Any new method that needs a formatted time would copy the same three lines and would have to respect the same ordering. That is the awkwardness I want to remove: the rule about the shared Date should live in one spot that callers cannot get wrong.

My plan is two small private static helpers. The first, newFormatLocal, takes a pattern and returns a ThreadLocal whose initialValue builds a SimpleDateFormat with that pattern. Both formatter fields then become one-line initialisers. I keep the anonymous-subclass form inside the helper rather than switching to ThreadLocal.withInitial. The file's style suggests it may be built for an older Java level, and I would rather not raise that bar in a pure refactor. For the same reason the pattern parameter is declared final, so the anonymous class can capture it on any Java version. Static field initialisers run in textual order, but calling a static method from them is fine wherever the method sits in the class body, so placing the helpers further down causes no initialisation problem.

The second helper, formatMillis, takes a formatter ThreadLocal and a millisecond value. It sets the scratch Date's time and returns the formatted string in one method. Because the string is complete before the method returns, the next call can overwrite the Date without affecting earlier results. This is what the comment in isSameDay argued by hand. With that guarantee inside the helper, the comment in isSameDay is no longer needed. The Javadoc on tempDateThreadLocal, which said each method sets and formats the Date itself, would become false, so I reword it to say only formatMillis touches it. The file header still says a per-thread Date is reused by every call, so it stays as it is.

I considered dropping the scratch Date and formatting a fresh new Date(millis) each time. That would be simpler still, but it changes the class's stated allocation strategy, which the header comment describes deliberately. That is a design decision, not duplication, so I keep the reuse and only centralise it. I also leave getTimeStamp alone. It parses rather than formats, has its own error handling that prints the trace and yields 0L, and does not share the repeated sequence.

With the helpers in place, getDateStr becomes a single return of formatMillis with the default formatter. isSameDay computes aDay and bDay through formatMillis with dayLocal and returns aDay.equals(bDay) directly instead of branching to true or false. The two forms are logically identical: equals returns a boolean and the old if only passed it on.

Nothing public changes. getCurDateString, getDateStr, getTimeStamp, isToday and isSameDay keep their names, signatures and results. The field names defaultDateFormatLocal, dayLocal and tempDateThreadLocal also stay, in case anything reflects on them. No other file appears to call this class at the moment, so I don't expect knock-on changes.

Some concrete values, assuming a default zone of UTC+8. getDateStr(0L) formats the epoch as "1970-01-01 08:00:00" under the current lines. Under the new lines the same value flows through formatMillis with the same pattern, so it gives the same string. isSameDay(0L, 57599999L) formats both times as "1970-01-01" and returns true both before and after. isSameDay(0L, 57600000L) compares "1970-01-01" with "1970-01-02" and returns false in both versions. The zone comes from the default TimeZone captured when each thread's SimpleDateFormat is created, and that is unchanged because the formatters are still built lazily per thread with the plain constructor.

A test should pin exactly these points. getDateStr and getTimeStamp should round-trip a second-aligned value. isSameDay should be checked at a day boundary in a fixed default zone, one millisecond before and at midnight. One case should interleave getDateStr and isSameDay on the same thread to show the shared scratch Date never leaks a stale time into a result. Running the same assertions from several threads at once would confirm each thread still gets its own formatter and Date.

@@ -12,22 +12,13 @@
 
 public class MyDateUtil {
 
-    private static ThreadLocal<SimpleDateFormat> defaultDateFormatLocal = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> defaultDateFormatLocal = newFormatLocal("yyyy-MM-dd HH:mm:ss");
 
-    private static ThreadLocal<SimpleDateFormat> dayLocal = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> dayLocal = newFormatLocal("yyyy-MM-dd");
 
     /**
-     * Scratch Date per thread; each method sets its time and formats it before setting it again.
+     * Scratch Date per thread; only formatMillis touches it, setting its time and formatting it
+     * in one step.
      */
     private static ThreadLocal<Date> tempDateThreadLocal = new ThreadLocal<Date>() {
         @Override
@@ -36,14 +27,31 @@
         }
     };
 
+    private static ThreadLocal<SimpleDateFormat> newFormatLocal(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Formats millis with the thread's formatter through the thread's scratch Date. The string is
+     * complete before this returns, so a later call that resets the Date cannot affect it.
+     */
+    private static String formatMillis(ThreadLocal<SimpleDateFormat> formatLocal, long millis) {
+        Date date = tempDateThreadLocal.get();
+        date.setTime(millis);
+        return formatLocal.get().format(date);
+    }
+
     public static String getCurDateString() {
         return getDateStr(System.currentTimeMillis());
     }
     // 将日期转为yyyy-MM-dd HH:mm:ss
     public static String getDateStr(long millis) {
-        Date date = tempDateThreadLocal.get();
-        date.setTime(millis);
-        return defaultDateFormatLocal.get().format(date);
+        return formatMillis(defaultDateFormatLocal, millis);
     }
     // 用日期型"yyyy-MM-dd HH:mm:ss"取得timestamp
     public static long getTimeStamp(String timeStr) {
@@ -60,18 +68,9 @@
         return isSameDay(millis, System.currentTimeMillis());
     }
     public static boolean isSameDay(long aTime, long bTime) {
-        Date date = tempDateThreadLocal.get();
-        // Each day string is formatted before the shared Date is overwritten for the second time,
-        // so the two reads do not clash.
-        date.setTime(aTime);
-        String aDay = dayLocal.get().format(date);
-
-        date.setTime(bTime);
-        String bDay = dayLocal.get().format(date);
-        if (aDay.equals(bDay)) {
-            return true;
-        }
-        return false;
+        String aDay = formatMillis(dayLocal, aTime);
+        String bDay = formatMillis(dayLocal, bTime);
+        return aDay.equals(bDay);
     }
 
 
